A share payload built for the second kind of source accepts an id, name, type, creation time and end time, but nothing can read them back, and a receiver cannot tell which kind it holds. The thumbnail is always a blank placeholder with no way to supply a picture. The platform type, title and description handed to the superclass vanish once the payload crosses a Parcel. Receivers should get all of this, before and after parcelling. Thumbnails longer than 120 pixels on a side should be scaled down proportionally, and clearing one should restore the blank. Existing callers must keep working unchanged.

XnwShareInfo is a carrier: one screen fills it, and another part of the program takes it apart, possibly after a trip through a Parcel. What matters is that whatever goes in comes out again. At present it falls short in three ways, and they belong together because each one loses something between the sender and the receiver.

The first is the second public constructor. It stores sourceId, sourceName, sourceType, createTime and endTime in private fields, and the class offers no method that returns any of them. Its own comment says that qunId, title, timestamp and content keep their defaults, so the getters for those four fields have nothing to say about such an object. I know that EventDetailActivity builds these payloads and that ShareManager relies on getTimestamp, getContent, getIcon and getUrl, so the source details probably go unused today.

Take a payload with sourceId 42, sourceName "Open day", content "event", sourceType "cover.png", createTime 1000 and endTime 2000. Under the present code getContent returns null, and the 42, the name and the two times are unreachable. With the new accessors the receiver gets 42, "Open day", "event", 1000 and 2000. The type is "event" because this constructor stores its content argument as sourceType and its sourceType argument as the icon. I leave that crossover alone, since callers already pass their values to suit it, but I state it on the accessor so that nobody is surprised.

Accessors alone do not tell a receiver which set of fields to trust. Guessing from the values does not work: some callers pass 0L and null for the class details, so a zero qunId does not prove that the payload is of the second kind, and a zero sourceId could in principle be a real argument. The constructor is the only place that knows for certain, so it records the answer in a boolean, which isSourceShare exposes. The first constructor leaves it at false and the Parcel carries it along.

I considered making the old getters fall back instead, so that getTimestamp would return createTime for the second kind and getContent would return the source type. That would change what existing callers receive from methods they already use, and it would blur two meanings under one name. Separate accessors add information and leave the current answers as they are.

The second loss happens at the Parcel. The two public constructors pass platformType, title and descripton to the superclass, while the Parcel constructor makes no explicit superclass call and starts straight away with shareType. The writing side says plainly that it writes only the fields declared in this class. So a payload created with title "Join us" and description "Two places left" arrives with neither: the superclass part is rebuilt by its no-argument constructor, and nothing sends the texts across.

The cleanest source for those values would be the superclass itself, but I do not want to lean on accessors it may not have. The constructor arguments are at hand, so I keep them in three final fields and write them from there. The limit of this is that if ShareInfo allows its texts to change after construction, a later change would not travel. That still has to be checked, though even then the receiver gets the original values instead of none.

Rebuilding needs some care, because a superclass call has to come first in a constructor. The three strings must therefore lead the Parcel, ahead of shareType. The protected Parcel constructor reads them as arguments of a call to a private constructor, which passes them to the superclass, stores them and then reads the rest. Java evaluates arguments strictly from left to right, so the reading order is fixed as platform type, title, description, matching the order of the three writes.

There is a trap in that private constructor. The class already has a field called title, filled by an unqualified assignment from the Parcel, and it holds the content argument of the first constructor, not the share title. If a parameter were also called title, that assignment would quietly hit the parameter and the field would stay null. The parameters are therefore named sharePlatformType, shareTitle and shareDescripton, like the new fields, and the existing assignments keep their meaning.

Changing the sequence of values is acceptable here because a Parcel is a transport between running components and the platform does not support it as a storage format. Both ends are in this class and move together. The flag follows shareType on both sides, and qunId and the values after it keep their relative order. I also correct the comments about the sequence, since the statement that only this class's own fields are written stops being true.

The third loss is the thumbnail. Both public constructors create an 8 by 8 alpha-only bitmap, and nothing ever puts a real picture in its place, so the field takes up room without being useful. I add a getter and a setter. The existing promise that the field is never null after construction is worth keeping, so setting null brings back the placeholder, and its creation moves into one small helper that the constructors and the setter share.

A setter invites full-size pictures, and this object is meant for a Parcel, where a Binder transaction has a buffer of roughly one megabyte for everything in flight. I therefore bound the longer side at 120 pixels. At four bytes per pixel a full square is 57,600 bytes, which leaves ample space. A 600 by 300 picture becomes 120 by 60, while a 100 by 80 picture is kept as the same bitmap without copying. A very thin one, 2000 by 10, would come out with height 0 by integer division, and createScaledBitmap rejects that, so each side is held to at least 1. The caller's bitmap is not recycled, because it may still be on screen.

The new public names must not clash with anything ShareInfo declares. The class already overrides getIcon and setIcon from there, so that is worth a look before merging. I leave shareType without an accessor, because it is not among the source details at issue and is the name most likely to mean something in the superclass too. No constructor signature changes, so the nine- and ten-argument calls elsewhere resolve as before.

A test should build one payload of each kind, write it to a Parcel, reset the position and read it back through CREATOR. For the second kind it should compare all five source values and the flag; for the first, the flag is false and getTitle still returns the content argument, not the share title. The superclass texts should be compared through whatever ShareInfo offers. For thumbnails, the sizes to pin are 120 on the longer side, which stays untouched, 121, which is scaled, the 2000 by 10 strip, and null, which gives the 8 by 8 blank. These need a device or an Android test environment, since Parcel and Bitmap are platform classes.

@@ -1,9 +1,9 @@
 /*
  * Share payload that extends ShareInfo with source, timing, icon and thumbnail fields and can be
  * passed through an Android Parcel. Two constructors serve two kinds of sources, and each fills a
- * different subset of fields from its arguments. Each constructor creates a tiny placeholder
- * thumbnail bitmap. writeToParcel and the Parcel constructor handle the fields in one fixed
- * sequence, so the two must change together.
+ * different subset of fields from its arguments; isSourceShare tells the two apart. The thumbnail
+ * is a tiny placeholder until setThumbnail supplies a real one. writeToParcel and the Parcel
+ * constructors handle the fields in one fixed sequence, so they must change together.
  */
 package com.drarotix.qun.domain;
 
@@ -13,6 +13,19 @@
 
 public final class XnwShareInfo extends ShareInfo implements Parcelable {
 
+    /** Side, in pixels, of the blank bitmap that stands in until a thumbnail is set. */
+    private static final int PLACEHOLDER_SIZE = 8;
+
+    /** Longest side, in pixels, of a stored thumbnail, so that it stays small in a Parcel. */
+    private static final int MAX_THUMBNAIL_SIZE = 120;
+
+    // The arguments handed to the superclass, kept here so that they can be written to a Parcel.
+    private final String sharePlatformType;
+
+    private final String shareTitle;
+
+    private final String shareDescripton;
+
     private String sourceType;
 
     private String sourceName;
@@ -39,22 +52,27 @@
 
     private int shareType;
 
+    private boolean sourceShare;
+
     /**
      * The arguments are stored under other fields: content becomes title, createTime becomes
-     * timestamp and sourceType becomes content. The title and descripton arguments go only to the
-     * superclass, and sourceId, sourceName, createTime and endTime keep their defaults.
+     * timestamp and sourceType becomes content. The title and descripton arguments go to the
+     * superclass and into the Parcel, but getTitle does not return that title. The source fields,
+     * createTime and endTime keep their defaults.
      */
     public XnwShareInfo(String platformType, String title, String descripton,
             int shareType, long qunId, String content, long createTime, String sourceType, String icon) {
         super(platformType, title, descripton);
         this.shareType = shareType;
+        this.sharePlatformType = platformType;
+        this.shareTitle = title;
+        this.shareDescripton = descripton;
         this.qunId = qunId;
         this.title = content;
         this.timestamp = createTime;
         this.content = sourceType;
         this.icon = icon;
-        // An 8×8 alpha-only bitmap, so the thumbnail field is never null after construction.
-        thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ALPHA_8);
+        thumbnail = createPlaceholder();
     }
 
     /**
@@ -65,6 +83,9 @@
             int shareType, long sourceId, String sourceName, String content, String sourceType, long createTime, long endTime) {
         super(platformType, title, descripton);
         this.shareType = shareType;
+        this.sharePlatformType = platformType;
+        this.shareTitle = title;
+        this.shareDescripton = descripton;
         this.sourceId = sourceId;
         this.sourceName = sourceName;
 
@@ -72,8 +93,9 @@
         this.icon = sourceType;
         this.createTime = createTime;
         this.endTime = endTime;
-
-        thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ALPHA_8);
+        this.sourceShare = true;
+
+        thumbnail = createPlaceholder();
     }
 
     public long getQunId() {
@@ -92,6 +114,35 @@
         return content;
     }
 
+    /**
+     * True if the source fields, createTime and endTime were filled; false if qunId, title,
+     * timestamp and content were.
+     */
+    public boolean isSourceShare() {
+        return sourceShare;
+    }
+
+    public long getSourceId() {
+        return sourceId;
+    }
+
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    /** Returns what the constructor for this kind of source received as its content argument. */
+    public String getSourceType() {
+        return sourceType;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,15 +164,57 @@
     @Override
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /** Returns the thumbnail, or a blank placeholder if none has been set. */
+    public Bitmap getThumbnail() {
+        return thumbnail;
+    }
+
+    /**
+     * Stores the thumbnail, scaled down in proportion if a side exceeds MAX_THUMBNAIL_SIZE. Null
+     * restores the placeholder. The bitmap passed in is never recycled here.
+     */
+    public void setThumbnail(Bitmap thumbnail) {
+        if (thumbnail == null) {
+            this.thumbnail = createPlaceholder();
+            return;
+        }
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > MAX_THUMBNAIL_SIZE) {
+            // A very thin bitmap would otherwise round down to a side of 0.
+            width = Math.max(1, width * MAX_THUMBNAIL_SIZE / longest);
+            height = Math.max(1, height * MAX_THUMBNAIL_SIZE / longest);
+            thumbnail = Bitmap.createScaledBitmap(thumbnail, width, height, true);
+        }
+        this.thumbnail = thumbnail;
+    }
+
+    // An alpha-only bitmap, so the thumbnail field is never null after construction.
+    private static Bitmap createPlaceholder() {
+        return Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ALPHA_8);
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////
     // for Parcelable
     // ///////////////////////////////////////////////////////////////////////////////////////////
     protected XnwShareInfo(Parcel in) {
-        // Reads the fields in exactly the order writeToParcel writes them; adding a field needs
-        // the same position on both sides, or every later value will be misread.
+        // Arguments are evaluated from left to right, so the strings are read in written order.
+        this(in, in.readString(), in.readString(), in.readString());
+    }
+
+    private XnwShareInfo(Parcel in, String sharePlatformType, String shareTitle,
+            String shareDescripton) {
+        super(sharePlatformType, shareTitle, shareDescripton);
+        this.sharePlatformType = sharePlatformType;
+        this.shareTitle = shareTitle;
+        this.shareDescripton = shareDescripton;
+        // Reads the other fields in exactly the order writeToParcel writes them; adding a field
+        // needs the same position on both sides, or every later value will be misread.
         shareType = in.readInt();
+        sourceShare = in.readInt() != 0;
         qunId = in.readLong();
         title = in.readString();
         timestamp = in.readLong();
@@ -156,9 +249,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the fields declared in this class, in the order the Parcel constructor reads
-        // them.
+        // Writes the superclass arguments first, because the Parcel constructors need them for the
+        // super call, and then the other fields in the order they are read.
+        dest.writeString(sharePlatformType);
+        dest.writeString(shareTitle);
+        dest.writeString(shareDescripton);
         dest.writeInt(shareType);
+        dest.writeInt(sourceShare ? 1 : 0);
         dest.writeLong(qunId);
         dest.writeString(title);
         dest.writeLong(timestamp);
